Receivers of the activity broadcast mostly want to know how the device is moving, but the single activity we hand them is just the recogniser's top entry. That can be tilting or unknown, which says nothing about movement, or the general on-foot type when walking or running was also recognised. Each receiver then has to sort through the full list itself. Please have the broadcast also carry the most specific real movement under "movement_activity", with standing still counting as an answer, and leave that extra out when there is none. Existing extras must stay as they are.

The broadcast today carries the probable activities under "activity_data" and the recogniser's top entry under "most_probable_activity". The second is simply what getMostProbableActivity returns, passed on unexamined. It is a faithful report of the recogniser, but a poor answer to the question of how the device is moving. TILTING only means that the angle of the device changed, UNKNOWN means nothing was settled, and ON_FOOT is a parent type whose finer forms, WALKING and RUNNING, can sit in the same list. A receiver that reads only the single activity loses information that the result does hold.

Two inputs make this concrete. Take TILTING at 50, IN_VEHICLE at 40 and UNKNOWN at 10. The most probable activity is TILTING, so someone picking up a phone in a car looks like no movement at all. With the new extra, TILTING and UNKNOWN are passed over and "movement_activity" holds IN_VEHICLE with its confidence of 40. Now take ON_FOOT at 85, WALKING at 80, STILL at 10 and RUNNING at 5. Today's single activity is ON_FOOT. The new selection also finds ON_FOOT strongest, then sees that WALKING is the stronger of the two finer types and sends WALKING at 80.

I could put the refined choice straight into "most_probable_activity", which would need no new key. I decide against it, because that extra has a plain meaning tied to the library, and receivers probably compare it with the list or store it. Changing its value for tilting and on-foot results would alter their behaviour without warning. A separate extra lets each receiver move over when it wants to, and one that ignores it sees the same three extras as before.

The selection goes by confidence and does not lean on the order of the list. That keeps the rule readable on its own, and a strict greater-than means that the earlier entry wins a tie. Walking and running take part in two comparisons: they compete with each other for the finer type, and they also compete with everything else. The second part matters when a result names WALKING without ON_FOOT, since walking should then be chosen on its own merits. The finer type replaces the winner only when that winner is ON_FOOT, so a weak WALKING entry never displaces a stronger IN_VEHICLE or STILL.

I do not add a minimum confidence. Nothing here suggests a sensible number, and the DetectedActivity I send carries its own confidence, so a receiver can apply whatever limit suits it. One consequence is worth knowing: if ON_FOOT is at 60 and WALKING only at 5, the extra holds WALKING at 5, not 60. I prefer that to building an activity with a confidence the recogniser never gave, and the on-foot figure is still there in "activity_data".

When the list holds only TILTING and UNKNOWN there is no honest answer, so the extra is left out and a receiver reading it as a parcelable gets null. Falling back to the top entry would bring back the very ambiguity this is meant to remove. The broadcast itself still goes out in that case with the list, the top entry and the timestamp. The class comment should mention the new extra and the fact that it can be missing, because receivers find these keys only by their strings. ARRequester only builds an Intent naming this service class, so it needs no change.

Tests should pin down both examples above, plus a result with only TILTING and UNKNOWN, where the extra must be absent while the broadcast still arrives. A list with WALKING but no ON_FOOT should give WALKING, and one where IN_VEHICLE beats both ON_FOOT and WALKING should give IN_VEHICLE. Each case should also check that "most_probable_activity" still equals the recogniser's own choice, since that is the promise made to existing receivers. There is already a test that starts the service through Background.start, and these cases can probably follow the same route.

@@ -9,9 +9,12 @@
 import com.google.android.gms.location.DetectedActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IntentService for handling incoming activity recognition results and broadcasting them locally.
+ * Besides the recognition result itself, a broadcast carries the most specific movement found in
+ * it under "movement_activity". That extra is missing when the result names no movement.
  */
 public class DetectedActivitiesIntentService extends IntentService {
     private static final String TAG = DetectedActivitiesIntentService.class.getSimpleName();
@@ -24,6 +27,37 @@
     public DetectedActivitiesIntentService() {
         // Use NAME to name the worker thread.
         super(NAME);
+    }
+
+    /**
+     * Picks the activity that best tells how the device is moving. Tilting and unknown say nothing
+     * about that and are passed over. On foot gives way to the more confident of walking and
+     * running when the list holds either of them.
+     *
+     * @return the chosen activity, or null when the list holds only tilting and unknown
+     */
+    private static DetectedActivity findMovementActivity(List<DetectedActivity> activities) {
+        DetectedActivity strongest = null;
+        DetectedActivity strongestOnFoot = null;
+        for (DetectedActivity activity : activities) {
+            int type = activity.getType();
+            if (type == DetectedActivity.TILTING || type == DetectedActivity.UNKNOWN) {
+                continue;
+            }
+            if ((type == DetectedActivity.WALKING || type == DetectedActivity.RUNNING)
+                    && (strongestOnFoot == null
+                    || activity.getConfidence() > strongestOnFoot.getConfidence())) {
+                strongestOnFoot = activity;
+            }
+            if (strongest == null || activity.getConfidence() > strongest.getConfidence()) {
+                strongest = activity;
+            }
+        }
+        if (strongest != null && strongest.getType() == DetectedActivity.ON_FOOT
+                && strongestOnFoot != null) {
+            return strongestOnFoot;
+        }
+        return strongest;
     }
 
     /**
@@ -55,6 +89,11 @@
                 arDataChangedintent.putExtra("activity_data", detectedActivities);
                 // add the most probable activity
                 arDataChangedintent.putExtra("most_probable_activity", result.getMostProbableActivity());
+                // add the most specific movement; left out when the result names none
+                DetectedActivity movementActivity = findMovementActivity(detectedActivities);
+                if (movementActivity != null) {
+                    arDataChangedintent.putExtra("movement_activity", movementActivity);
+                }
                 // add the timestamp of current observation
                 arDataChangedintent.putExtra("observation_time", currentTimestamp);
 
